The shared JCA comparison helper in the crypto runtime tests always starts CBC from a zero IV. That is enough to check a whole message in one go, but it cannot pick a CBC chain up again from a given block. Secure channel work needs exactly that, because the MAC and the cipher chain carry over from one command to the next. Today the tests only compare whole outputs, so they never show that the card's MAC and CBC ciphers really chain block by block. The helper should accept an explicit CBC IV, with every current call behaving as before, and the tests should use it to pin down the card's chaining.

The helper `jca(transformation, mode, key, data)` takes the text before the first slash as the algorithm. It builds a `SecretKeySpec` from that text and, whenever the transformation contains "CBC", initialises the JCA cipher with `new IvParameterSpec(new byte[algorithm.equals("AES") ? 16 : 8])`. Any other transformation is initialised with no parameters. Every CBC comparison in this class therefore starts from zeros, and so does every CBC comparison in the secure channel tests. Those tests use the same helper for their DESede and retail MAC references.

The zero IV is hard-coded, and that is the gap. CBC is defined one block at a time: each ciphertext block is the IV for the next. To check that a card result is really a chain, and not only one long value that happens to match, the reference has to start part way through with the previous block as its IV. The helper cannot do that today. A secure channel reference that carries a chaining value from one command to the next cannot be written with it either.

I want the IV to be an option while the existing signature keeps its meaning. A five-argument `jca(transformation, mode, key, iv, data)` holds the real work and uses the given IV for CBC. The four-argument form stays public and unchanged in behaviour. It only builds the zero IV and delegates. Callers that pass four arguments today compile and get the same bytes.

I considered two other ways. One was to pass a null IV to mean zeros. A null sentinel is easy to misread, and the existing form already says "zero IV" through its shape, so there is no need for one. The other was to change the card side instead and call a `Cipher.init` overload that takes an IV. The tests here only call `init(key, mode)` on the card's ciphers and signatures, so I keep the card calls as they are and move the flexibility to the JCA reference side. There the behaviour is known.

The zero IV length in the delegating form has to equal the old one. The old code checks whether the text before the slash is exactly "AES". `transformation.startsWith("AES/")` holds in exactly the same cases, because the algorithm is everything before the first slash. So "AES/CBC/NoPadding" still gets 16 zero bytes, and "DES/CBC/NoPadding" and "DESede/CBC/NoPadding" still get 8. A transformation with no slash still fails in `substring`, now inside the five-argument method, as it did before. For ECB the IV is built but not used, since the `contains("CBC")` branch decides, as it does today. The javadoc says so.

An IV of the wrong length is not padded or cut. `IvParameterSpec` accepts any array, and the JCA rejects the bad length at `init` with an `InvalidAlgorithmParameterException`. A test should pin this down, so that nobody later "helpfully" adjusts the IV and hides a mistake in a reference value.

Once the option exists, the card tests use it. In the DES cipher test, algorithm 1 is the CBC one. After the full 24-byte encryption matches, the last 16 output bytes must equal a fresh JCA CBC over DATA bytes 8 to 23, which are 8899AABBCCDDEEFF0123456789ABCDEF, started from the first 8 output bytes. The check runs for both the single-DES key and the K1K2K1 DESede key the loop already builds. Algorithm 5 is the ECB one and gets no such check, since ECB has no chain.

For the AES MAC, algorithm 18 over the 32 zero-extended bytes must already equal the last block of AES-CBC. I re-initialise the signature and sign only the first 16 bytes. Under the no-padding behaviour the existing comment relies on, the result must be the AES-ECB encryption of that block. Then a CBC over bytes 16 to 31, started from that value, must give exactly the MAC over all 32 bytes. This shows the MAC is a real block-by-block chain. It also shows that one block alone gets no padding block, because otherwise the first value would not equal the ECB encryption. I re-initialise before the second sign so the test does not rely on the state `sign` leaves behind.

For the AES cipher loop, algorithm 13 is CBC. After the card's encryption matches, decrypting only the second ciphertext block in the JCA, with the first ciphertext block as the IV, must give data bytes 16 to 31 back. This also exercises the decrypt direction of the new form, since mode 2 with a non-zero IV is the case where a wrong IV shows up most plainly.

A separate test checks the helper on its own terms for DES, DESede and AES. The whole output with the default form must equal the five-argument form given an explicit zero IV of 8 or 16 bytes. Splitting after the first block and continuing from the first ciphertext block must give the rest of the output. Decrypting that rest with the same IV must give the rest of the data. The DESede key is built the same way the cipher test builds it: 24 bytes whose last 8 repeat the first 8.

Take one concrete input. `jca("AES/CBC/NoPadding", 1, K16, data)` with the 32-byte data gives the same 32 bytes before and after, because the IV is 16 zeros either way. `jca("AES/CBC/NoPadding", 1, K16, iv, rest)` with iv as the first 16 bytes of that output and rest as data bytes 16 to 31 gives 16 bytes, and they equal bytes 16 to 31 of the full output. The same call with `new byte[8]` as the IV throws instead of returning anything.

Nothing the secure channel helpers depend on changes. `hex` and `tail` stay as they are. The four-argument `jca` keeps its name, parameters, zero IV and exceptions, and the new form only adds a way in. The class header comment gains one sentence about the explicit IV, and the existing `jca` javadoc stays true as written. No check is dropped or loosened. Every new assertion comes in addition to the existing whole-output comparisons.

@@ -3,7 +3,8 @@
  * Cipher, KeyBuilder, KeyPair, MessageDigest or RandomData, and its output is compared with the
  * same operation in the JCA or round-tripped back to the input. Algorithms are chosen by raw byte
  * numbers, and the JCA transformation each is compared with shows the mode it stands for here. The
- * public hex, jca and tail helpers are also used by SecureChannelTest.
+ * public hex, jca and tail helpers are also used by SecureChannelTest; jca can also take an explicit
+ * CBC IV, so a chain can be picked up again from any block.
  */
 package javacard.security;
 
@@ -48,11 +49,20 @@
      * AES and 8 for DES and DESede; mode 1 encrypts and 2 decrypts.
      */
     public static byte[] jca(String transformation, int mode, byte[] key, byte[] data) throws Exception {
+        return jca(transformation, mode, key, new byte[transformation.startsWith("AES/") ? 16 : 8], data);
+    }
+
+    /**
+     * As above, but CBC starts from the given IV instead of zeros. It must be 16 bytes for AES and
+     * 8 for DES and DESede, otherwise the JCA refuses it. Passing the last ciphertext block of an
+     * earlier call continues that chain. The IV is ignored for modes other than CBC.
+     */
+    public static byte[] jca(String transformation, int mode, byte[] key, byte[] iv, byte[] data) throws Exception {
         String algorithm = transformation.substring(0, transformation.indexOf('/'));
         javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(transformation);
         SecretKeySpec spec = new SecretKeySpec(key, algorithm);
         if (transformation.contains("CBC")) {
-            c.init(mode, spec, new IvParameterSpec(new byte[algorithm.equals("AES") ? 16 : 8]));
+            c.init(mode, spec, new IvParameterSpec(iv));
         } else {
             c.init(mode, spec);
         }
@@ -123,6 +133,13 @@
                 cipher.init(desKey(key), Cipher.MODE_ENCRYPT);
                 assertEquals(24, cipher.doFinal(DATA, (short) 0, (short) 24, out, (short) 0));
                 assertArrayEquals(transformation, jca(transformation, 1, jcaKey, DATA), out);
+                if (algorithm == 1) {
+                    // The last two blocks must equal a fresh CBC over the last 16 bytes of DATA
+                    // started from the first ciphertext block, so the card chains block by block.
+                    assertArrayEquals(transformation,
+                            jca(transformation, 1, jcaKey, Arrays.copyOf(out, 8), Arrays.copyOfRange(DATA, 8, 24)),
+                            tail(out, 16));
+                }
                 cipher.init(desKey(key), Cipher.MODE_DECRYPT);
                 // Decrypts in place: the same buffer serves as input and output.
                 cipher.doFinal(out, (short) 0, (short) 24, out, (short) 0);
@@ -144,6 +161,13 @@
         signature.init(key, Signature.MODE_SIGN);
         assertEquals(16, signature.sign(data, (short) 0, (short) 32, mac, (short) 0));
         assertArrayEquals(tail(jca("AES/CBC/NoPadding", 1, K16, data), 16), mac);
+        // Signing only the first block gives its AES encryption. CBC over the second block,
+        // started from that value, must end in the same MAC as the whole 32 bytes.
+        byte[] first = new byte[16];
+        signature.init(key, Signature.MODE_SIGN);
+        assertEquals(16, signature.sign(data, (short) 0, (short) 16, first, (short) 0));
+        assertArrayEquals(jca("AES/ECB/NoPadding", 1, K16, Arrays.copyOf(data, 16)), first);
+        assertArrayEquals(jca("AES/CBC/NoPadding", 1, K16, first, Arrays.copyOfRange(data, 16, 32)), mac);
 
         // Algorithm 13 is compared with AES CBC and 14 with ECB.
         for (byte algorithm : new byte[]{13, 14}) {
@@ -152,6 +176,12 @@
             cipher.init(key, Cipher.MODE_ENCRYPT);
             cipher.doFinal(data, (short) 0, (short) 32, out, (short) 0);
             assertArrayEquals(jca(algorithm == 13 ? "AES/CBC/NoPadding" : "AES/ECB/NoPadding", 1, K16, data), out);
+            if (algorithm == 13) {
+                // Decrypting the second block alone in the JCA, with the first ciphertext block as
+                // the IV, must give back the second half of the data.
+                assertArrayEquals(Arrays.copyOfRange(data, 16, 32),
+                        jca("AES/CBC/NoPadding", 2, K16, Arrays.copyOf(out, 16), Arrays.copyOfRange(out, 16, 32)));
+            }
             cipher.init(key, Cipher.MODE_DECRYPT);
             cipher.doFinal(out, (short) 0, (short) 32, out, (short) 0);
             assertArrayEquals(data, out);
@@ -217,6 +247,37 @@
     }
 
     @Test
+    public void jcaCbcContinuesFromAnExplicitIv() throws Exception {
+        // K1K2K1 for DESede, as in the DES cipher test.
+        byte[] k24 = Arrays.copyOf(K16, 24);
+        System.arraycopy(K16, 0, k24, 16, 8);
+        byte[][] keys = {Arrays.copyOf(K16, 8), k24, K16};
+        String[] transformations = {"DES/CBC/NoPadding", "DESede/CBC/NoPadding", "AES/CBC/NoPadding"};
+        for (int i = 0; i < 3; i++) {
+            int block = i == 2 ? 16 : 8;
+            // 24 bytes for DES and DESede, and DATA zero-extended to 32 for AES.
+            byte[] data = Arrays.copyOf(DATA, block == 16 ? 32 : 24);
+            byte[] whole = jca(transformations[i], 1, keys[i], data);
+            // The four-argument form equals an explicit zero IV.
+            assertArrayEquals(transformations[i], whole, jca(transformations[i], 1, keys[i], new byte[block], data));
+            // Encrypting after the first block, started from the first ciphertext block, gives the
+            // rest of the chain; decrypting that rest with the same IV gives the rest of the data.
+            byte[] iv = Arrays.copyOf(whole, block);
+            byte[] rest = Arrays.copyOfRange(data, block, data.length);
+            byte[] restOut = Arrays.copyOfRange(whole, block, whole.length);
+            assertArrayEquals(transformations[i], restOut, jca(transformations[i], 1, keys[i], iv, rest));
+            assertArrayEquals(transformations[i], rest, jca(transformations[i], 2, keys[i], iv, restOut));
+        }
+        // An IV of the wrong length is refused rather than padded or cut.
+        try {
+            jca("AES/CBC/NoPadding", 1, K16, new byte[8], new byte[16]);
+            fail();
+        } catch (java.security.InvalidAlgorithmParameterException e) {
+            // Expected.
+        }
+    }
+
+    @Test
     public void unsupportedAlgorithmsAndUninitializedKeysAreRefused() {
         // Each call must throw a CryptoException with either reason. They are an unknown signature
         // number, an unknown cipher number, 100 bits as a DES key length, and a cipher initialised
